The listener's storage key names are thirty hand-typed strings. Each one spells out the whole name, so the naming scheme is repeated thirty times. A typo in one slot's name, such as a wrong digit or kind, would quietly point that slot at the wrong entry. The naming rule should be written down once, and the public key names and their values must stay exactly as they are.

The delete dialog has a similar problem. It builds two separate anonymous button handlers that both end by closing the dialog, and the deletion steps are inlined inside one of them. The dialog should read as one answer handler with the deletion steps kept in one place, and its behaviour must not change.

Each conversation slot is described by six storage keys: messages, types, dates, name, image and seen. There are five slots, so the class declares thirty public static final strings, key_1_messages through key_5_seen. Every value follows one rule: "KEY_", then the slot number, then an underscore and the kind in upper case. That rule is never written down. It is only implied by thirty literals typed by hand. If one of them ever read "KEY_4_DATE" or "KEY_3_TYPES" under the key_4 heading, nothing would catch it, and the slot would read and write a different entry than the other screens expect.

The constructor comment says these constants repeat the names used by NewMessageActivity, so both classes address the same storage entries. That makes the exact values part of saved data. Whatever I do must leave every value character for character as it is today. I should not touch the names either, because other code may refer to OnClickListenerHelper.key_2_image and similar.

I want the rule to live in one place, and I want the constants to stay compile-time constants. The obvious alternative would be a static helper method that builds a key from a slot number and a kind. But a method call is not a constant expression. If any other class uses these names in a switch case or an annotation, it would stop compiling. Java's constant-expression rules do allow concatenation of string constants and int literals, so I keep the thirty public names and write each one as KEY_PREFIX + slot + kind. KEY_PREFIX holds "KEY_". Six private kind constants hold "_MESSAGES", "_TYPES", "_DATES", "_NAME", "_IMAGE" and "_SEEN". Both the prefix and the kinds are private static final strings initialised with literals, so they count as constant variables, and the whole concatenation is folded at compile time.

Here is an example. key_3_dates is "KEY_3_DATES" today. After the change it is KEY_PREFIX + 3 + KIND_DATES, which is "KEY_" followed by "3" followed by "_DATES", giving "KEY_3_DATES". In the same way, key_5_seen stays "KEY_5_SEEN". The int literal is converted with its plain decimal form, so there is no padding or sign to worry about. The per-slot layout stays as it is, one group of six lines per slot in the same order, so the file still reads slot by slot.

I keep the new prefix and kind constants private. They are building blocks, not keys. Exposing them would widen the class's public surface for no caller's benefit, and the task is to remove repetition, not to add an interface. I also leave the comment in the constructor alone, because it stays true: the values are the same strings the other activity uses. I add a short comment above the block that states the rule, because that is the knowledge that used to be implicit.

The second awkward spot is onLongClick. It creates two anonymous DialogInterface.OnClickListener objects. The positive one nulls five fields, calls update_main and then dialog.cancel(). The negative one only calls dialog.cancel(). So the shared tail is duplicated, and the actual deletion is buried inside an anonymous class where it cannot be named or reused. The comment explaining that the assignments clear only this object's fields sits inside that anonymous class too.

I want one answer handler that both buttons share. AlertDialog passes the button identity as the which argument, DialogInterface.BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one. The handler can branch on id == DialogInterface.BUTTON_POSITIVE to run the deletion, then call dialog.cancel() unconditionally. The deletion moves into a private method, delete_conversation. It keeps the five null assignments in their current order, followed by update_main(), and the explanatory comment moves with them. Because update_main still runs after the assignments, it still sees all five fields as null, exactly as the old comment promised.

Under the present code, pressing Yes runs: the nulls, update_main, dialog.cancel(). Under the new code it runs: the id check passes, then delete_conversation (the nulls and update_main), then dialog.cancel(). That is the same sequence. Pressing Cancel delivers BUTTON_NEGATIVE. The check fails, and only dialog.cancel() runs, the same as before. The dialog is still not cancelable, the message text is still "Delete this conversation?", the button labels are still "Yes" and "Cancel", and onLongClick still returns true. There is no neutral button, so no third id can reach the handler. Even if one were added later, it would fall into the close-only path, which is the safe default.

The handler only touches fields of the enclosing object and its own parameters. It does not capture the view parameter, so it does not need to be final. I declare it as a local variable before the builder so the two setButton calls read as plain wiring. I considered making the listener a field, built once per OnClickListenerHelper. I rejected that because it changes when the object is created and adds state to the class for no gain. A local variable keeps the lifetime as it is now: listeners built anew on each long press.

update_main itself stays public with its empty body. It may well be overridden or filled in later, and nothing in this refactor should change its name or visibility. delete_conversation is private because it is an internal step of the Yes answer, not something callers are meant to trigger directly.

A test should pin down the storage contract first. For every slot from 1 to 5 and every kind, the public constant should equal the literal it equals today, for example key_1_messages equals "KEY_1_MESSAGES" and key_4_image equals "KEY_4_IMAGE". A second test could drive the dialog listener directly. Calling it with BUTTON_NEGATIVE should leave conv_name and the lists untouched. Calling it with BUTTON_POSITIVE should leave all five fields null, and a subclass overriding update_main should observe null when it runs.

@@ -22,37 +22,46 @@
     // tinydb
     TinyDB tiny_DB;
 
-    // key names
-    public static final String key_1_messages = "KEY_1_MESSAGES";
-    public static final String key_1_types = "KEY_1_TYPES";
-    public static final String key_1_dates = "KEY_1_DATES";
-    public static final String key_1_name = "KEY_1_NAME";
-    public static final String key_1_image = "KEY_1_IMAGE";
-    public static final String key_1_seen = "KEY_1_SEEN";
-    public static final String key_2_messages = "KEY_2_MESSAGES";
-    public static final String key_2_types = "KEY_2_TYPES";
-    public static final String key_2_dates = "KEY_2_DATES";
-    public static final String key_2_name = "KEY_2_NAME";
-    public static final String key_2_image = "KEY_2_IMAGE";
-    public static final String key_2_seen = "KEY_2_SEEN";
-    public static final String key_3_messages = "KEY_3_MESSAGES";
-    public static final String key_3_types = "KEY_3_TYPES";
-    public static final String key_3_dates = "KEY_3_DATES";
-    public static final String key_3_name = "KEY_3_NAME";
-    public static final String key_3_image = "KEY_3_IMAGE";
-    public static final String key_3_seen = "KEY_3_SEEN";
-    public static final String key_4_messages = "KEY_4_MESSAGES";
-    public static final String key_4_types = "KEY_4_TYPES";
-    public static final String key_4_dates = "KEY_4_DATES";
-    public static final String key_4_name = "KEY_4_NAME";
-    public static final String key_4_image = "KEY_4_IMAGE";
-    public static final String key_4_seen = "KEY_4_SEEN";
-    public static final String key_5_messages = "KEY_5_MESSAGES";
-    public static final String key_5_types = "KEY_5_TYPES";
-    public static final String key_5_dates = "KEY_5_DATES";
-    public static final String key_5_name = "KEY_5_NAME";
-    public static final String key_5_image = "KEY_5_IMAGE";
-    public static final String key_5_seen = "KEY_5_SEEN";
+    // key names: every key is "KEY_", then the slot number, then the kind of data it holds.
+    // All parts are constants, so each key below is still a compile-time constant.
+    private static final String KEY_PREFIX = "KEY_";
+    private static final String KIND_MESSAGES = "_MESSAGES";
+    private static final String KIND_TYPES = "_TYPES";
+    private static final String KIND_DATES = "_DATES";
+    private static final String KIND_NAME = "_NAME";
+    private static final String KIND_IMAGE = "_IMAGE";
+    private static final String KIND_SEEN = "_SEEN";
+
+    public static final String key_1_messages = KEY_PREFIX + 1 + KIND_MESSAGES;
+    public static final String key_1_types = KEY_PREFIX + 1 + KIND_TYPES;
+    public static final String key_1_dates = KEY_PREFIX + 1 + KIND_DATES;
+    public static final String key_1_name = KEY_PREFIX + 1 + KIND_NAME;
+    public static final String key_1_image = KEY_PREFIX + 1 + KIND_IMAGE;
+    public static final String key_1_seen = KEY_PREFIX + 1 + KIND_SEEN;
+    public static final String key_2_messages = KEY_PREFIX + 2 + KIND_MESSAGES;
+    public static final String key_2_types = KEY_PREFIX + 2 + KIND_TYPES;
+    public static final String key_2_dates = KEY_PREFIX + 2 + KIND_DATES;
+    public static final String key_2_name = KEY_PREFIX + 2 + KIND_NAME;
+    public static final String key_2_image = KEY_PREFIX + 2 + KIND_IMAGE;
+    public static final String key_2_seen = KEY_PREFIX + 2 + KIND_SEEN;
+    public static final String key_3_messages = KEY_PREFIX + 3 + KIND_MESSAGES;
+    public static final String key_3_types = KEY_PREFIX + 3 + KIND_TYPES;
+    public static final String key_3_dates = KEY_PREFIX + 3 + KIND_DATES;
+    public static final String key_3_name = KEY_PREFIX + 3 + KIND_NAME;
+    public static final String key_3_image = KEY_PREFIX + 3 + KIND_IMAGE;
+    public static final String key_3_seen = KEY_PREFIX + 3 + KIND_SEEN;
+    public static final String key_4_messages = KEY_PREFIX + 4 + KIND_MESSAGES;
+    public static final String key_4_types = KEY_PREFIX + 4 + KIND_TYPES;
+    public static final String key_4_dates = KEY_PREFIX + 4 + KIND_DATES;
+    public static final String key_4_name = KEY_PREFIX + 4 + KIND_NAME;
+    public static final String key_4_image = KEY_PREFIX + 4 + KIND_IMAGE;
+    public static final String key_4_seen = KEY_PREFIX + 4 + KIND_SEEN;
+    public static final String key_5_messages = KEY_PREFIX + 5 + KIND_MESSAGES;
+    public static final String key_5_types = KEY_PREFIX + 5 + KIND_TYPES;
+    public static final String key_5_dates = KEY_PREFIX + 5 + KIND_DATES;
+    public static final String key_5_name = KEY_PREFIX + 5 + KIND_NAME;
+    public static final String key_5_image = KEY_PREFIX + 5 + KIND_IMAGE;
+    public static final String key_5_seen = KEY_PREFIX + 5 + KIND_SEEN;
 
     ArrayList<String> conv_messages, conv_dates;
     ArrayList<Integer> conv_types;
@@ -74,35 +83,24 @@
 
     @Override
     public boolean onLongClick(final View view) {
+        // One listener answers both buttons: Yes deletes first, and either button closes the dialog.
+        DialogInterface.OnClickListener on_answer = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (id == DialogInterface.BUTTON_POSITIVE) {
+                    delete_conversation();
+                }
+                dialog.cancel();
+            }
+        };
+
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(view.getContext());
         builder.setMessage("Delete this conversation?");
         // Not cancelable, so the dialog closes only through Yes or Cancel, not by Back or a tap
         // outside it.
         builder.setCancelable(false);
 
-        builder.setPositiveButton(
-                "Yes",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // These assignments clear only this object's fields. update_main runs
-                        // after them, so it sees all five as null.
-                        conv_messages = null;
-                        conv_dates = null;
-                        conv_types = null;
-                        conv_name = null;
-                        conv_image = null;
-                        update_main();
-                        dialog.cancel();
-                    }
-                });
-
-        builder.setNegativeButton(
-                "Cancel",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
+        builder.setPositiveButton("Yes", on_answer);
+        builder.setNegativeButton("Cancel", on_answer);
 
         android.app.AlertDialog alert = builder.create();
         alert.show();
@@ -111,6 +109,18 @@
         return true;
     }
 
+    private void delete_conversation()
+    {
+        // These assignments clear only this object's fields. update_main runs
+        // after them, so it sees all five as null.
+        conv_messages = null;
+        conv_dates = null;
+        conv_types = null;
+        conv_name = null;
+        conv_image = null;
+        update_main();
+    }
+
     public void update_main()
     {
 
